Refreshing the parameters from the server can leave holes in the local parameter table. The table is emptied before the server rows are written. Any row that then fails to save is simply gone. Afterwards, lookups for that key return an empty string, even though a good value was stored a moment earlier. Some screens parse these values straight into numbers, so a single failed row can break them.

A server row that cannot be stored should keep the value the device had before the download, if it had one. A successful download should still replace the table as it does now. The result codes must stay the same.

Today, `SaveDefInfo` sends request "610204". On reply code "0000" it calls `clean` on the table when the table exists, then loops over the `COLL` rows, building a `DefconfDb` from columns 0, 1 and 2 and saving it. A `DbException` from `save` is caught, logged with the key, value and exception text, and the loop moves on. The method returns 1 whether or not any row failed, -1 when there is no reply, and -2 for any other reply code. The comment above the clean already says the weak point out loud: rows that fail to save are missing afterwards.

The cause is the order of operations. The old contents are thrown away before we know the new contents can be written, and nothing remembers what was there. Once `clean` has run, the only copy of the previous values is gone. A failed `save` therefore turns into a missing key. `getValue` then reports a missing key as an empty string.

That matters to callers. `PytdActivity` passes `getValue("TDGXTS")` straight to `Integer.parseInt`. Several screens splice `getValue("YYXT_TX")` into message strings. Say the table holds TDGXTS with value 7 and the server row for TDGXTS throws on save. Today `getValue("TDGXTS")` then returns "", and `Integer.parseInt("")` throws a `NumberFormatException` in that screen. Under the new behaviour the old row is written back after the failure, so `getValue("TDGXTS")` returns "7" and the screen keeps working with the last known good value.

One obvious alternative, which the code nearly invites, is to drop the `clean` and call `setValues` for each server row, since that method already chooses between insert and update. I don't want that. It changes the meaning of a refresh: keys the server no longer sends would survive forever. The comment states plainly that the server list replaces the local one. It also turns one clear-and-insert pass into a count query plus a write per row. Another option is to check every server row first and clear only if all of them would save. But we only learn about a failure by attempting the save, so that cannot be done up front.

So I keep the clear-then-insert shape and add a snapshot taken before the clear. A new private helper reads every existing row into a map keyed on `V_ITEM`. It goes through `findAllByWhere` with the condition `V_ITEM IS NOT NULL`, the same call style `selectFfdm` already uses. When the table does not exist yet, as on a first start, the helper returns an empty map. The rest of the method then behaves exactly as it does today.

When a server row's `save` throws, the existing log line and stack trace stay as they are. After them, a second helper looks up the failed key in the snapshot. If it finds a previous row, it saves a fresh copy with the old item, value and remark. The helper reports whether it restored anything. If the restore save fails too, that is logged with the key and the exception text and counted as not restored. The row is then missing, just as it would be today, and we are never worse off than now.

Duplicate keys in the server list need thought. `V_ITEM` is the primary key, so a second server row with the same key will probably fail on save. Restoring the old row at that point would be wrong, because the first server value is already in the table and the restore would only fail again. I therefore track the keys successfully written during this run in a set. The restore helper refuses any key already in that set. Example: COLL holds XJ twice. The first save succeeds and XJ goes into the set. The second save throws and the restore is skipped. The first server value stays, which matches what happens today.

A restored key also goes into that set. Suppose the server sends a key that fails, then sends the same key again. The second attempt will probably fail on the restored row, and it must not trigger a second restore. In that narrow case the old value wins over the later server value. I accept that, because the alternative is losing the key altogether.

A `null` key from the server cannot be matched against the snapshot, since the snapshot excludes null keys. The restore helper returns false for it at once. Such a row stays unsaved and unrestored, as before.

The return value does not change. It is still 1 for a "0000" reply whatever happened to individual rows, -1 for no reply, and -2 for any other reply code. The loading screen only checks for a negative result, and the startup test only asserts it is not negative, so both keep seeing what they see now. I do count failures and restorations during the loop. When at least one row failed, I write a single summary line through `MyLog.e` with the row count, the number failed and the number restored. That way it is clear afterwards whether the fallback was used, without changing any existing log text.

The comments need to match. The file header describes `SaveDefInfo` as emptying the table and inserting one row per `COLL` entry, so it has to mention the fallback. The result comment at the top of the method says failed saves are only logged, which becomes false. The comment above `clean` claims failed rows are missing afterwards, which is now true only for keys that had no earlier value.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` alongside the existing `List`. I only wrap `save` in `try`/`catch DbException`, exactly as the loop already does. The snapshot query is not wrapped, so there is no risk of catching an exception that call never throws. `getValue`, `setValues` and `selectFfdm` stay untouched, and the stored columns and request code are unchanged.

A test should pin down four cases. Preload the table with a key, make that key's server row fail to save, and check that `getValue` returns the preloaded value. Check that a key which existed before but is absent from the server list is gone after a successful refresh, so replacement still works. With a duplicated key in the reply, the first server value should win. Finally, with the table missing beforehand, the method should still return 1 and store the server rows.

@@ -3,7 +3,8 @@
  * Reads first check that the table exists: getValue then returns an empty string, and selectFfdm
  * returns null. setValues counts the rows with the key to choose between insert and update.
  * SaveDefInfo fetches parameters with request "610204", and on reply code "0000" empties the table
- * and inserts one row per COLL entry.
+ * and inserts one row per COLL entry. A row that fails to save falls back to the row stored under
+ * the same key before the download, when there was one.
  */
 package com.welvotec.yzhd.bean;
 
@@ -16,7 +17,11 @@
 import com.welvotec.yzhd.utils.MyLog;
 import com.welvotec.yzhd.utils.PubData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统参数属性类，定义了系统参数属性
@@ -147,7 +152,8 @@
 	 */
 	public static int SaveDefInfo() {
 		// Result is 1 on success, -1 for no reply, and -2 for a reply code other than "0000".
-		// Failed row saves are only logged and still return 1.
+		// Failed row saves are logged, fall back to the row stored before the download when there
+		// is one, and still return 1.
 		int N_RTN = 1;
 
 		PubData rest = Constant.mUipsysClient.sendData("610204", "");
@@ -161,10 +167,17 @@
 		} else {
 			int N_COUNT;
 			DefconfDb defdb;
+			// Rows stored before the download, keyed on V_ITEM, used when a server row fails to save.
+			Map<String, DefconfDb> previous = snapshotRows();
+			// Keys written during this download, so a repeated key does not bring back an old row.
+			Set<String> savedKeys = new HashSet<String>();
+			int N_FAILED = 0;
+			int N_RESTORED = 0;
 
 			if (Constant.mGtffaDb.tableIsExist(DefconfDb.class)) {
-				// Clearing before the loop makes the server list replace the local one, so rows
-				// that fail to save are missing afterwards.
+				// Clearing before the loop makes the server list replace the local one. Rows that
+				// fail to save are put back from the snapshot, so only rows with no earlier value
+				// are missing afterwards.
 				Constant.mGtffaDb.clean(DefconfDb.class);
 			}
 
@@ -176,17 +189,71 @@
 				defdb.setValue(rest.GetValue("COLL", i, 1));
 				defdb.setRemark(rest.GetValue("COLL", i, 2));
 				
-				// A failing row is logged and skipped, and the loop goes on with the next row.
+				// A failing row is logged and replaced by its earlier value when there is one, and
+				// the loop goes on with the next row.
 				try {
 					Constant.mGtffaDb.save(defdb);
+					savedKeys.add(defdb.getItem());
 				} catch (DbException e) {
 					MyLog.e("DefconfDb", defdb.getItem() + "," + defdb.getValue()
 							+ "," + e.toString());
 					e.printStackTrace();
+					N_FAILED++;
+					if (restoreRow(previous, savedKeys, defdb.getItem())) {
+						N_RESTORED++;
+					}
 				}
 			}
+
+			if (N_FAILED > 0) {
+				MyLog.e("DefconfDb", "UPDATE DefconfDb COUNT " + N_COUNT + " failed " + N_FAILED
+						+ " restored " + N_RESTORED);
+			}
 		}
 		return N_RTN;
+	}
+
+	/**
+	 * 读取下载前的参数表，按参数名存放；参数表不存在时返回空表
+	 */
+	private static Map<String, DefconfDb> snapshotRows() {
+		Map<String, DefconfDb> rows = new HashMap<String, DefconfDb>();
+		if (Constant.mGtffaDb.tableIsExist(DefconfDb.class)) {
+			List<DefconfDb> list = Constant.mGtffaDb.findAllByWhere(DefconfDb.class, "V_ITEM IS NOT NULL");
+			if (null != list) {
+				for (DefconfDb row : list) {
+					rows.put(row.getItem(), row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 服务器参数保存失败时，恢复下载前的同名参数。
+	 * 本次已写入的参数名不再恢复，恢复成功返回 true
+	 */
+	private static boolean restoreRow(Map<String, DefconfDb> previous, Set<String> savedKeys, String item) {
+		if (null == item || savedKeys.contains(item)) {
+			return false;
+		}
+		DefconfDb old = previous.get(item);
+		if (null == old) {
+			return false;
+		}
+		DefconfDb defdb = new DefconfDb();
+		defdb.setItem(old.getItem());
+		defdb.setValue(old.getValue());
+		defdb.setRemark(old.getRemark());
+		try {
+			Constant.mGtffaDb.save(defdb);
+		} catch (DbException e) {
+			MyLog.e("DefconfDb", "restore " + item + "," + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+		savedKeys.add(item);
+		return true;
 	}
 
 	/**
